The scene type fragment repeats itself in two spots. Setting up the view fetches the same argument anew for each value it reads from it. Binding a row searches for the name view again every time it is touched, and the choice between the highlighted and the normal look is written inline among the other binding steps. Simplify this so that each of these is obtained once, and so that binding a row reads as a short list of steps. Rows, highlighting, image loading, the delete button and the returned item must stay exactly as they are.

Two parts of this class do the same small job over and over. In setupView, getArgument() is called for sceneTypes, again for choseSceneTypeId, and a third time further down for deletable. In the row holder, itemView.findViewById<TextView>(R.id.name) appears once when the default typeface is captured and then three more times inside set: for the text, for the bold style and for restoring the typeface.

None of this is wrong in its result, so the reason to touch it is readability first and wasted work second. Someone reading set has to check that all those lookups really name the same view before seeing that the method does only a few things. It fills in the name, decides whether the row is the chosen one, and loads the image. The decision and its four styling statements take up most of the body and hide that sequence.

In setupView I take the argument once into a local called argument and read the three properties from it. That also says something the present lines only imply, namely that the list, the preselected id and the delete button all come from one and the same argument. The presenter is created between the list setup and the delete button, so deletable is now read from an object fetched before the presenter exists. That matters only if the presenter swapped the fragment's argument while being constructed, which is very unlikely for an input value, but it is the one ordering detail I want to have considered.

I keep the argument as a local and do not turn it into a property of the fragment. A property would need lazy initialisation, because a fragment's arguments are usually not available when the object is constructed, and it would outlive the only method here that needs the value. A local has neither problem.

In the holder, nameView and imageView become private properties that are initialised from itemView. They have to be declared above defaultTypeface, because Kotlin runs property initialisers in textual order and defaultTypeface now reads nameView.typeface. Declared the other way round, the holder would use nameView before it has a value. Holding on to the views is safe because they belong to the inflated row, and nothing in these lines replaces the row's content after inflation.

The number of lookups follows directly from this. Today a bind performs three of them: the name for the text, the name again in whichever branch is taken, and the image. A holder that is created once and bound ten times therefore does one lookup at creation and thirty while binding, 31 in total. With the new properties it does two at creation and none afterwards. I expect no visible speed-up on a list this simple, so I treat that as a side benefit and not as the justification.

The highlight moves into a private showChosen(chosen: Boolean). It is worth its own function because its two branches form a pair: each one sets both the typeface and the background, and a recycled row is correct only as long as that stays true. With the pair in one place and a comment stating the rule, a later change to the chosen look is less likely to forget the matching reset. The condition stays in set, where the row's id is at hand.

I considered shortening the condition to sceneType.id == chosenId. If id can never be null, the explicit null check is redundant, because a null chosenId would then match nothing. The type of id is declared elsewhere, though, and if it were nullable, an item without an id would suddenly be highlighted whenever nothing is preselected. Keeping chosenId != null costs a few characters and leaves the result independent of that declaration, so I keep it and drop only the intermediate id variable.

Take chosenId 3 and a holder that first shows the item with id 3 and is then reused for the item with id 5. Under the present lines, the first bind makes the name bold and sets the chosen_scene_type background, and the second restores defaultTypeface and defaultBackground. Under the new lines, the first bind calls showChosen(true) and the second calls showChosen(false), which run those same statements on the same views. With chosenId null, both binds call showChosen(false), so neither row is highlighted, just as now.

Another tempting step is to register the click listener once per holder as well. That would need a mutable field for the item currently bound, which is nullable until the first bind, and the listener would have to deal with that null. The present listener simply captures the item passed to set. Replacing it on each bind is the simpler of the two forms, so I leave it alone.

One difference in timing remains. The image view is now looked up when the holder is created and not on the first bind. If the layout ever lost R.id.image, the failure would show up at creation. Since every bind uses that view unconditionally, this only moves a certain failure slightly earlier. The rest of the program knows this screen through SceneTypeView.Bottom, which is started as a dialog and whose result is cast to SceneTypeItem. Nothing here affects that class or the finished item, including the SceneTypeItem(0) that the delete button returns.

A test should pin the recycling behaviour, since that is what a careless restructuring would break. Bind one holder with chosenId 3 to an item with id 3 and then to one with id 5, and check that the typeface and background are back to the values from before the first bind. Then bind the item with id 3 again and expect the highlight to return. A second case with chosenId null should find no highlighted row. For setupView, it is enough to check that the delete button is visible when deletable is true and gone when it is false.

@@ -43,17 +43,16 @@
 
     override fun setupView() {
         super.setupView()
-        val sceneTypes = getArgument().sceneTypes
-        val choseSceneTypeId = getArgument().choseSceneTypeId
+        val argument = getArgument()
         // The types are copied into a LinkedList for the adapter. onItem is a property that is set
         // up when the fragment is constructed, so it already exists here even though it is
         // declared lower down.
-        list.setVerticalAdapter(Adapter(LinkedList(sceneTypes), onItem, choseSceneTypeId))
+        list.setVerticalAdapter(Adapter(LinkedList(argument.sceneTypes), onItem, argument.choseSceneTypeId))
         // This is created after the list is set up, and its constructor writes choseTypeTextView
         // right away.
         presenter = SceneTypePresenter(this)
 
-        delete.visibility = if(getArgument().deletable) View.VISIBLE else View.GONE
+        delete.visibility = if(argument.deletable) View.VISIBLE else View.GONE
         delete.setOnClickListener {
             finish(SceneTypeItem(0))
         }
@@ -84,30 +83,42 @@
             )
     ){
         /**
+         * The row's views are looked up once per holder and reused by every bind. They are declared
+         * before the defaults below, which read from nameView.
+         */
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        /**
          * These are captured once per holder when it is created, so a recycled holder can undo the
          * bold text and highlight background left by a previously chosen row.
          */
-        private val defaultTypeface: Typeface? = itemView.findViewById<TextView>(R.id.name).typeface
+        private val defaultTypeface: Typeface? = nameView.typeface
         private val defaultBackground = itemView.background
 
         fun set(sceneType: SceneTypeItem) {
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { onScene.onNext(sceneType) }
-            itemView.findViewById<TextView>(R.id.name).text = sceneType.name
-
-
-            val id = sceneType.id
+            nameView.text = sceneType.name
             // When chosenId is null, no row is highlighted. For example, with chosenId 3 only the
             // row whose id is 3 is bold and gets the chosen_scene_type background.
-            if (chosenId != null && id == chosenId) {
-                itemView.findViewById<TextView>(R.id.name).setTypeface(null, Typeface.BOLD)
+            showChosen(chosenId != null && sceneType.id == chosenId)
+            imageView.loadImageFromFile(sceneType.path)
+        }
+
+        /**
+         * Switches the row between the chosen and the default look. Each branch sets both the
+         * typeface and the background, so nothing is left over from the row's previous item.
+         */
+        private fun showChosen(chosen: Boolean) {
+            if (chosen) {
+                nameView.setTypeface(null, Typeface.BOLD)
                 itemView.setBackgroundResource(R.drawable.chosen_scene_type)
             } else {
-                itemView.findViewById<TextView>(R.id.name).typeface = defaultTypeface
+                nameView.typeface = defaultTypeface
                 itemView.background = defaultBackground
             }
-            itemView.findViewById<ImageView>(R.id.image).loadImageFromFile(sceneType.path)
         }
     }
 
